The left bottom button on the photo edit page is the save-and-share button, but tapping it only hands the picture to another app. Nothing lands in the phone's photo gallery, so someone who closes the chooser has nothing to show for it.

On Android 10 and later, that button should also leave a lasting copy in the gallery and briefly tell the user whether that worked. Tapping it again with an unchanged picture should not pile up duplicates, and a failed copy must not stop the share. Older Android versions and the upload button keep working as they do now.

The left bottom button takes its label from R.string.keepsake_save_n_share, so by its name it promises two things. Today its click handler builds a chooser around a SEND intent, and the JPEG from save() is used only as the argument of FileProvider.getUriForFile, which fills EXTRA_STREAM. That covers the share half of the label. The save half amounts to the working file that save() returns, and that is not something a user can find in a gallery app.

The effect is easiest to see when the share does not happen. A user places stickers, taps the button, looks at the list of apps and backs out. Under the present lines the handler has called save() and started the chooser, and nothing else. The picture is not among the user's photos, and nothing on the page says so.

The cause is that save() has a narrower job than the label suggests. It renders the composed view into one file in the app's own storage, and the next call overwrites that file. This is fine for handing a stream to another app or to the upload, but the file was never meant as the user's lasting copy. What is missing is a separate step that gives the finished JPEG to the system's image collection.

I could make save() write to MediaStore directly and return that entry. I decide against it because save() returns a File, and the handler passes that File to FileProvider. The header comment also says that the upload button calls save(), and an upload should not quietly add pictures to someone's gallery. Keeping save() as it is and adding a saveToGallery step only in the share handler leaves the other path alone.

In the handler I call save() once, at the top, and keep the result in photo. The gallery step and getUriForFile then both use that File, so the copy in the gallery and the shared stream are the same picture. Calling save() twice would render and compress the view twice, and the second call would only overwrite the file with the same picture.

For the copy I use MediaStore with RELATIVE_PATH and IS_PENDING, which exist from Android 10, API level 29. From that version on, an app can add its own images without any storage permission. Below it, the same result needs a write permission and a request flow, which is far more than this button should take on. So saveToGallery returns at once when SDK_INT is below Q. On Android 9, where SDK_INT is 28, the user gets the chooser exactly as today and no message.

The copy goes into a Keepsakes folder under Pictures, which gallery apps usually present as an album of its own. The display name carries System.currentTimeMillis(), so a tap at 1700000000000 gives keepsake_1700000000000.jpg. Each copy therefore gets its own name, while the working file behind it can go on being overwritten.

The entry is inserted with IS_PENDING set to 1, then the bytes are written, then the flag is set to 0. Other apps do not normally see a pending entry, so a gallery never shows a half-written picture. If opening the stream, writing or publishing throws, insertIntoGallery deletes the entry and rethrows the exception. Without that deletion, a full disk would leave an empty pending row behind.

A failure of the copy must not cost the user the share. saveToGallery therefore catches any Exception from insertIntoGallery and turns it into the message "Could not save to your photos", after which the handler goes on to startActivity. I catch broadly on purpose, because the provider can fail with I/O errors as well as several runtime exceptions, and the answer is the same for all of them. On success the message is "Saved to your photos". Both texts are plain strings in the code, which keeps the change to this one file; moving them into string resources later is easy.

Duplicates need some thought, because backing out of the chooser and tapping again is an ordinary thing to do. I keep the bytes of the last successful copy in galleryCopy and compare the new JPEG with them. Suppose a user taps twice with the same filter and stickers. The same pixels at the same quality of 80 should compress to the same bytes, so the first tap adds one picture and the second adds none and shows no message. If the user then picks another filter and taps again, the bytes differ and a second picture is added. Under the present lines, all three taps add nothing.

I prefer comparing bytes to tracking whether the user has changed anything. A changed flag would have to hear about every filter selection, every sticker added, moved or thrown away, and every image that finishes loading late. The finished JPEG already reflects all of that. The price is holding one compressed picture in memory while the fragment lives, which is small next to the full bitmap that save() allocates for each render.

Two limits of that comparison seem acceptable to me. galleryCopy is set only after insertIntoGallery returns, so a failed copy is tried again on the next tap, which is what we want. It is an ordinary field, however, so a recreated fragment forgets it and may add one more copy of the same picture. In the other direction, a user who deletes the copy from the gallery and taps again with an unchanged picture gets no new one until something on the page changes.

The work stays on the main thread, in the click handler, where save() already renders, compresses and writes the file. The extra cost is reading that file back and writing it once more, and it is probably small next to the rendering and compression. Moving all of this to the background would be reasonable, but then the chooser would have to wait for a result, and that is a separate change. The header comment describes what the two buttons do, so it gains a sentence about the gallery copy.

A test should run at API level 29 or higher, tap the share button and check that exactly one image appears with IS_PENDING at 0 and that the chooser still starts. A second tap without changes should leave the count at one, and a tap after a filter change should raise it to two. Another case should make the output stream fail, then check that no entry remains and that the chooser starts anyway. A run at API level 28 should insert nothing, and so should the upload button at any level. I know that a test already opens the editor through KeepsakesActivity, and these cases could probably build on that.

@@ -3,20 +3,25 @@
  * renders that composed view to a JPEG for sharing or upload. The photo Uri travels in the
  * fragment arguments. The filter overlay follows data.selectedItem, and the sticker checkbox opens
  * StickerPickDialog, which adds stickers into editParent. Both the share and the upload buttons
- * call save() at click time, so the file always reflects the current edits. Discarding, or any
+ * call save() at click time, so the file always reflects the current edits. On Android 10 and
+ * later the share button also puts a copy of that file in the device gallery. Discarding, or any
  * call to finish(), swaps back to a new capture fragment.
  */
 package com.example.keepsakes.edit
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.os.BundleCompat
@@ -138,6 +143,11 @@
 
         setLeftBottomButton(R.drawable.keepsake_share, getString(R.string.keepsake_save_n_share)) {
 
+            // Rendered once, so that the gallery copy and the shared stream are the same picture.
+            val photo = save()
+
+            saveToGallery(photo)
+
             // The chooser wraps a SEND intent whose stream is a content Uri for the freshly saved
             // JPEG.
             startActivity(
@@ -149,7 +159,7 @@
                         Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                             requireContext(),
                             requireContext().packageName + ".keepsakesFileProvider",
-                            save()
+                            photo
                         )
                     )
 
@@ -199,4 +209,84 @@
         return output
     }
 
+    /**
+     * The JPEG bytes of the last successful gallery copy. Sharing an unchanged picture again, for
+     * example after closing the chooser, is recognised by them and adds no duplicate.
+     */
+    private var galleryCopy: ByteArray? = null
+
+    /**
+     * Copies a saved JPEG into the device gallery and tells the user whether that worked. The file
+     * from save() is in the app's own folder and is overwritten by the next save, so this copy is
+     * the one the user keeps. A failure is only reported, never thrown, so that sharing can go on.
+     */
+    private fun saveToGallery(photo: File) {
+        // Before Android 10 adding to the gallery needs a storage permission, so older versions
+        // only share.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val jpeg = photo.readBytes()
+
+        if (jpeg.contentEquals(galleryCopy)) return
+
+        val message = try {
+            insertIntoGallery(jpeg)
+
+            // Remembered only on success, so that a failed copy is tried again on the next tap.
+            galleryCopy = jpeg
+
+            "Saved to your photos"
+        } catch (e: Exception) {
+            // The provider can fail with I/O errors and with several runtime exceptions. None of
+            // them should keep the user from sharing.
+            "Could not save to your photos"
+        }
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the JPEG as a new image in the Keepsakes folder under Pictures. The entry stays pending
+     * until all bytes are written, so other apps do not see a partial picture. If anything fails
+     * on the way, the entry is deleted and the exception is passed on.
+     */
+    private fun insertIntoGallery(jpeg: ByteArray) {
+        val resolver = requireContext().contentResolver
+
+        val details = ContentValues().apply {
+            // The time keeps the names of separate copies apart.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "keepsake_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/Keepsakes"
+            )
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val entry = checkNotNull(
+            resolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                details
+            )
+        ) { "No gallery entry was created" }
+
+        try {
+            val stream = checkNotNull(resolver.openOutputStream(entry)) {
+                "The gallery entry could not be opened"
+            }
+
+            stream.use { it.write(jpeg) }
+
+            // Publishes the finished picture.
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(entry, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(entry, null, null)
+            throw e
+        }
+    }
+
 }
